Generating a quiz link reports badly in two situations. When two requests overlap, whichever finishes last decides the state and the link, so an older request can replace the newer link, or show an error while the newer one is still loading. Only the most recent request should report its outcome; an overtaken one should end silently. After a failure, the caller must supply the title, description and links all over again. It should be possible to repeat the failed request as it was, and the caller should be told when there is nothing to repeat.

Today generate builds a DynamicLinkInput, posts LOADING, and attaches a success and a failure listener to the request. Each listener posts unconditionally: success posts LOADED and then the response, failure posts a localized server error. Nothing ties a listener to the call that created it, so the view model cannot tell a current result from an old one. The input is also a local variable, which means that it is out of the caller's reach once the request has failed.

The overlap is easy to reach, because one instance serves every request made through it. QuizListActivity obtains a single generator with QuizDynamicLinkGenerator[this], so two quick share actions there would probably go through the same two LiveData objects. Suppose generate is called with title "Algebra" and then with title "Biology", and the Biology request finishes first. Under the present lines the Biology response is posted, then the Algebra response is posted over it, and the observer ends up with the link for the wrong quiz. With the new lines Algebra has request id 1 and Biology has id 2. When Algebra finishes, finish compares 1 with latestRequestId, which is 2, and posts nothing.

The failing variant is just as misleading. If Algebra fails while Biology is still running, the present code moves refreshState from LOADING to an error, although the request the user cares about is still on its way. With the id check the state stays at LOADING until Biology ends, and the Algebra failure does not become something to repeat either. That last point matters, because otherwise a later retry could bring back a request that the user has already replaced.

I considered refusing a new call while another is loading, but that would drop the newer request, which is the one the user wants. Cancelling the older request would be another way, but I only rely on the task object offering the two listener methods that are already used here. A counter needs nothing from the request itself, and it works whatever order the results arrive in. Callers who really want several links at once already have the keyed get operator, since each key has its own view model. I extend its comment to say that generators under different keys do not overtake each other.

For repeating a request, I keep the DynamicLinkInput rather than the separate arguments. It already holds everything generate assembled, including the defaults that were filled in, so the repeated request is built from the same object. This assumes that DynamicLinkGenerator does not modify its input, which is probably so but worth a quick check. The shared part of generate moves into a private request function, so a first attempt and a repeated one post the same states in the same order.

The input is stored only when the latest request fails, and it is cleared as soon as any request starts. So retry returns true and starts loading after a failure, and returns false without touching refreshState before the first call, during loading and after a success. It also takes the stored input and clears it in one step. A double tap on a retry button therefore starts one request: the second call finds failedInput null and returns false.

Threading needs some care, because the existing comment says that the listeners may update state from any thread. A bare comparison followed by a post would leave a gap: a new request could post LOADING between the two, and the old result would then land on top of it. I therefore take the same lock when a request gets its id and posts LOADING, and when finish checks the id and posts the outcome. Only postValue calls and field assignments run under that lock. Since postValue hands delivery over to the main thread, no observer code runs while the lock is held.

For a single request nothing changes for observers. LOADING is still posted before the request starts, LOADED is still posted before the response, and the error uses the same localized string. The signature of generate keeps its parameters and defaults, so existing calls compile as they are. The previous response also still stays in dynamicLinkResponse after a failure, and the comment saying so moves along with the line that it explains.

Tests should control when each request completes, which probably needs a way to substitute DynamicLinkGenerator, because it is constructed directly here. The main case starts two requests, completes the second and then the first, and expects the second response to remain. A second case fails the older request while the newer one is loading, and expects LOADING to stay and retry to return false. A third case fails a single request, calls retry twice, and expects true then false, with exactly one further request carrying an equal input.

@@ -3,7 +3,8 @@
  * gets the activity-scoped instance through the companion get operators, observes refreshState and
  * dynamicLinkResponse, then calls generate. Each call moves refreshState to LOADING and then
  * either to LOADED with the response posted, or to an error state carrying a localized server
- * error message.
+ * error message. Only the latest call reports its outcome: a call that is overtaken by a newer
+ * one ends silently. After an error, retry repeats the failed request with the same content.
  */
 package com.norvofen.quiz.viewModels
 
@@ -27,6 +28,12 @@
     private val _response: MutableLiveData<DynamicLinkResponse> = MutableLiveData()
     val dynamicLinkResponse: LiveData<DynamicLinkResponse> = _response
 
+    // Guards the two fields below and keeps each check of them together with the posts it allows.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    // Set only while the latest request is a failed one.
+    private var failedInput: DynamicLinkInput? = null
+
     fun generate(
         title: String,
         description: String = "",
@@ -34,7 +41,6 @@
         link: String,
         fallbackLink: String = "https://www.calendar-app.example/"
     ) {
-        val dynamicLinkGenerator = DynamicLinkGenerator()
         val input = DynamicLinkInput(
             st = title,
             sd = description,
@@ -43,26 +49,59 @@
             amv = 606,
             link = link
         )
+        request(input)
+    }
+
+    /**
+     * Repeats the latest request if it has failed. Returns false, and leaves refreshState alone,
+     * when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val input = synchronized(requestLock) {
+            failedInput.also { failedInput = null }
+        } ?: return false
+        request(input)
+        return true
+    }
+
+    private fun request(input: DynamicLinkInput) {
+        val dynamicLinkGenerator = DynamicLinkGenerator()
         // LOADING is posted before the request starts so observers can show progress. postValue
         // lets the listeners below update state from any thread.
-        _refreshState.postValue(NetworkState.LOADING)
+        val requestId = synchronized(requestLock) {
+            failedInput = null
+            _refreshState.postValue(NetworkState.LOADING)
+            ++latestRequestId
+        }
         dynamicLinkGenerator.generate(input)
             .addOnSuccessListener {
-                _refreshState.postValue(NetworkState.LOADED)
-                // Only the success path posts a response, so dynamicLinkResponse keeps its
-                // previous value after a failure.
-                _response.postValue(it)
+                finish(requestId, NetworkState.LOADED) {
+                    // Only the success path posts a response, so dynamicLinkResponse keeps its
+                    // previous value after a failure.
+                    _response.postValue(it)
+                }
             }
             .addOnFailureListener {
-                _refreshState.postValue(
+                finish(
+                    requestId,
                     NetworkState.error(
                         LanguageUtility.getLocalizedString(
                             MyApplication.getAppContext(),
                             R.string.message_server_err_
                         )
                     )
-                )
+                ) { failedInput = input }
             }
+    }
+
+    // Drops the outcome of a request that a newer one has overtaken.
+    private fun finish(requestId: Int, state: NetworkState, recordOutcome: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _refreshState.postValue(state)
+                recordOutcome()
+            }
+        }
     }
 
     companion object {
@@ -72,7 +111,8 @@
 
         /**
          * The key lets one activity hold several separate generators side by side in the same
-         * ViewModelStore.
+         * ViewModelStore. Each one tracks its own latest request, so generators under different
+         * keys do not overtake each other.
          */
         operator fun get(parent: FragmentActivity, key: String): QuizDynamicLinkGenerator {
             return ViewModelProvider(parent).get(
